The deprecated position-type limit block carries two lazily parsed JSON settings, the platform limit and the per-type limit map. Each has its own hand-written copy of the same "return null if unset, parse once, then reuse" logic. Fold this into one shared path so both settings behave the same way and stay that way. Callers should see identical results.

Inside PositionTypeLimit, getParsedPlatformLimit and getLimitMap follow the same pattern. Each checks whether its raw JSON string is null and returns null if so. When the cached field is still null it parses the string into that field, and then it returns the cache. Only three things differ between them: the source string, the cache field and the target type. The platform limit parses into LimitValues.class. The type limit parses into a Map<Integer, Integer> built through a TypeReference. Because the two copies are written separately, any later fix to the caching rule has to be made twice and can easily drift.

I want one private static generic helper that takes the JSON string, the current cached value and a java.lang.reflect.Type. It returns null when the string is null, returns the cached value when there is one, and parses otherwise. Each getter then calls the helper and writes the result back into its own public cache field. I can't hide the cache inside the helper, because the fields are public and named. Assigning a value from inside a shared method would need reflection or a holder object, and that is heavier than the duplication it removes. The existing JSON.parseObject(String, Type) overload already serves the map case, and a Class is a Type, so both settings go through the same call. Only the new import of java.lang.reflect.Type is needed.

Moving the TypeReference into the helper's argument list has a cost. Today the anonymous TypeReference is built only when parsing actually happens. If it were passed on every call, a new instance would be created even on cache hits. To avoid that, I hoist the map type into a private static final constant in the nested class, built once.

Behaviour must match exactly. When the raw string is null, both getters still return null, and the cache field stays untouched, because I only write back a non-null result. When a cache exists, the same instance comes back. When parsing yields null, for example for the literal "null", the cache stays null as before and the next call parses again, just as now. Take a platform limit of {"totalLimit":3,"gdtLimit":1}. It gives a LimitValues with totalLimit 3, gdtLimit 1 and the other limits 0, both before and after. A second call returns the identical object. A positionTypeLimit of {"1":2} gives a map of 1 to 2 in both versions. isLimited, the field names and the JSONField names stay the same, so serialized configs are unaffected.

A test should cover several cases. A null platformLimit must return null. A populated one must parse once and return the same instance on repeated calls. getLimitMap must turn numeric string keys into Integer keys. A pre-set public cache field must be returned when a raw string is present.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +40,39 @@
     public LimitValues parsedPlatformLimit;
 
     public LimitValues getParsedPlatformLimit() {
-      if (platformLimit == null){
+      LimitValues parsed = parseCached(platformLimit, parsedPlatformLimit, LimitValues.class);
+      if (parsed != null) {
+        parsedPlatformLimit = parsed;
+      }
+      return parsed;
+    }
+
+    @JSONField(name = "positionTypeLimit")
+    public String positionTypeLimit;
+
+    public Map<Integer,Integer> limitsByType;
+
+    private static final Type LIMIT_MAP_TYPE = new TypeReference<Map<Integer, Integer>>() {}.getType();
+
+    public Map<Integer, Integer> getLimitMap() {
+      Map<Integer, Integer> parsed = parseCached(positionTypeLimit, limitsByType, LIMIT_MAP_TYPE);
+      if (parsed != null) {
+        limitsByType = parsed;
+      }
+      return parsed;
+    }
+
+    /**
+     * 原始配置为空时返回 null，已解析过则复用缓存，否则解析 json
+     */
+    private static <T> T parseCached(String json, T cached, Type type) {
+      if (json == null){
         return null;
       }
-      if (parsedPlatformLimit == null){
-        parsedPlatformLimit = JSON.parseObject(platformLimit,
-          LimitValues.class);
+      if (cached != null){
+        return cached;
       }
-      return parsedPlatformLimit;
-    }
-
-    @JSONField(name = "positionTypeLimit")
-    public String positionTypeLimit;
-
-    public Map<Integer,Integer> limitsByType;
-
-    public Map<Integer, Integer> getLimitMap() {
-      if (positionTypeLimit == null){
-        return null;
-      }
-      if (limitsByType == null){
-        limitsByType = JSON.parseObject(positionTypeLimit,new TypeReference<Map<Integer, Integer>>() {}.getType());
-      }
-      return limitsByType;
+      return JSON.parseObject(json, type);
     }
 
     public boolean isLimited() {
